A placement's caps limit how many ads are shown per day and per hour, but not how closely they follow each other. With an hour cap of 3, all three ads can run back to back. We want an optional minimum time between shows for a placement. Once a show is counted, the remaining value should read 0 until that time has passed, then return to what the caps allow. This applies even if the placement has no caps. Another counted show restarts the wait. The wait may live in memory only. Without a positive interval, nothing changes.

Today AdCapImpl takes a placement id, a nullable dayCap, a nullable hourCap and a DAO. remainingFlow is a plain map over the stored row: it reads dayAdsShown and hourAdsShown, treats a missing row as zero shows, and passes both counts to calculateRemainingAdCap. The value therefore depends only on how many shows were counted in each window. Nothing in that mapping knows when the last show happened, so the class cannot spread the allowed shows out.

Take dayCap 10 and hourCap 3 with no shows counted. remainingFlow holds 3. After one call to incrementAdShowCount and the resulting row, it holds 2, and a consumer that only checks for a positive value may show the next ad straight away. Two more shows bring it to 0, possibly within moments of the first. With a minimum interval of 60000 ms, the same first call takes remainingFlow to 0 for a minute, after which it goes to 2. The hour cap still allows three shows, but they are now at least a minute apart.

I want to express the wait through remainingFlow rather than through a new member. PlacementAdFactory returns this object as an AdCapManager, so anything added only to AdCapImpl would be out of reach for code holding that type. Consumers probably already treat 0 as "do not show now", because that is what an exhausted cap gives them. Reporting 0 during the wait means they need no new logic. The interval itself becomes a last constructor parameter with a null default, so the factory's existing call still compiles and creates an instance without any wait.

One alternative is to store the time of the last show and compare it with the clock inside the map. That fails because remainingFlow is recomputed only when an upstream flow emits, and no row is written at the moment the interval runs out. The value would stay at 0 until some unrelated write. A boolean MutableStateFlow combined with the mapped cap solves this: a delayed coroutine sets it back to false, and that change makes remainingFlow emit again. The file's header already describes one delayed job per window for the resets, so this follows the same pattern and can use the same Job?.reset() helper.

The wait has to begin in incrementAdShowCount, since that is where a show is counted. I start it inside the launched coroutine, so the new job field is touched only from this scope, like the other job fields. I also start it before the DAO call. The existing comment says the write is asynchronous and remainingFlow changes only after the DAO flow emits. With an interval set, the flow can now drop to 0 without waiting for the database, so that comment has to be reworded, as does the header's sentence about remainingFlow.

Several cases need care. A second show during the wait must cancel the earlier job; otherwise the first timer would end the second wait too early. A null, zero or negative interval returns at once and never touches the flag, which avoids a brief drop to 0. If both caps are null, the cap calculation probably yields null for "no limit"; the combined value is 0 during the wait and that null again afterwards. If the hour cap is used up when the wait ends, the value simply stays 0, because the flag only hides the cap result and never raises it.

The wait does not survive the instance. Persisting it would probably need another column in the stored row, and a stored-format change is too much for a short pause. Calling destroy cancels the scope, so a running wait is cancelled along with everything else.

Tests should replace the Main dispatcher with a test dispatcher and use a fake DAO backed by a flow. One should check that an interval of 60000 ms gives 0 just before the minute is up and 2 after it, for hourCap 3 and one counted show. Another should count a second show 30 seconds in and check that the value is still 0 at 60 seconds. Two more should cover null caps with an interval, and no interval at all, where the value goes straight from 3 to 2.

@@ -4,8 +4,9 @@
  * goes through applyAdCap. That method first resets day or hour data whose start time lies in the
  * future. Otherwise it arms one delayed job per window, which resets that window once a full day
  * or hour has passed since its start. remainingFlow maps the same row to the tightest remaining
- * cap. All coroutines share one scope, so destroy stops collection and any pending resets
- * together.
+ * cap, and reads 0 while the optional minimum interval after a counted show is still running. All
+ * coroutines share one scope, so destroy stops collection, any pending resets and a running
+ * interval together.
  */
 package mobi.renreria.sdk.internal.core.ad
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -34,6 +37,10 @@
     private val dayCap: Int?,
     private val hourCap: Int?,
     private val adCapDao: AdCapDao = AppServiceLocator.renreriaDb.adCapDao(),
+    /**
+     * Minimum time between two shows. Null, zero or a negative value means no minimum.
+     */
+    private val minShowIntervalMillis: Long? = null,
 
 ) : AdCapManager {
 
@@ -64,14 +71,23 @@
     }
 
     /**
+     * True while the minimum interval after the last counted show is running. Kept in memory only,
+     * so a new instance starts without a pause.
+     */
+    private val showPaused = MutableStateFlow(false)
+    private var showPauseJob: Job? = null
+
+    /**
      * Example: dayCap 10, hourCap 3, dayAdsShown 4 and hourAdsShown 3 give 6 and 0, so the flow
-     * emits 0.
+     * emits 0. During a show pause it emits 0 whatever the caps allow, even when both are null.
      */
     override val remainingFlow: StateFlow<Int?> = adCapFlow.map { value ->
         val dayAdsShown = value?.dayAdsShown ?: 0
         val hourAdsShown = value?.hourAdsShown ?: 0
         calculateRemainingAdCap(dayAdsShown = dayAdsShown, hourAdsShown = hourAdsShown)
 
+    }.combine(showPaused) { remaining, paused ->
+        if (paused) 0 else remaining
     }.stateIn(scope, SharingStarted.Eagerly, 0)
 
     /**
@@ -86,11 +102,27 @@
     override fun destroy() = scope.cancel()
 
     /**
-     * The write runs asynchronously. remainingFlow changes only once the DAO flow emits the
-     * updated row.
+     * The write runs asynchronously. The new count reaches remainingFlow only once the DAO flow
+     * emits the updated row, but a show pause takes effect before the write.
      */
     override fun incrementAdShowCount() {
-        scope.launch { adCapDao.incrementAdShowCountAndTrySetDayHourStartTime(placementId, utcNowEpochMillis()) }
+        scope.launch {
+            startShowPause()
+            adCapDao.incrementAdShowCountAndTrySetDayHourStartTime(placementId, utcNowEpochMillis())
+        }
+    }
+
+    /**
+     * A show counted during a pause restarts it, so the interval always runs from the last show.
+     */
+    private fun startShowPause() {
+        if (minShowIntervalMillis == null || minShowIntervalMillis <= 0) return
+        showPauseJob = showPauseJob.reset()
+        showPaused.value = true
+        showPauseJob = scope.launch {
+            delay(minShowIntervalMillis)
+            showPaused.value = false
+        }
     }
 
     /**
